Pulling for more songs in the cloud music list does nothing today: the loading indicator closes at once and no request is sent, so songs added to the cloud after the page opened never show up. Loading more should ask the cloud for the list again and put songs that are not listed yet at the end. The indicator should stay until that request is answered, whether it succeeds or fails. Songs already listed must keep their place and not appear a second time, and this should also hold when the page's data is initialised again.

The load-more callback is a stub. When the user pulls, onLoadMore calls musicListView.onRefreshComplete() and nothing else, so the gesture looks like it is working for an instant and then ends with the same rows. The only request goes out from initData, through getRecommendMusic(resourceName). If the cloud gains a song while the page is open, the gesture meant for fetching more cannot bring it in.

Having onLoadMore call getRecommendMusic again is the obvious first step, but it is not enough alone. The reply handler adds every parsed entry to musicList with no check against what is there, and the comment above the parsing says outright that a second reply adds its songs after the first. The request carries nothing but the URL built from the prefix and resourceName, so asking again most likely returns the songs we already have plus any new ones. Without a filter, each pull would repeat the whole list.

I could clear musicList and refill it from each reply. That is simple, but it reorders or removes rows under the user, and the play broadcast carries a position together with the whole list. Appending only unknown songs keeps every existing index where it was, and it suits a gesture that means more rather than reload. A paged request would be the other natural design, but nothing in the URL suggests that the cloud takes a page or an offset, and I do not want to invent a protocol for it.

To decide whether a song is known, I compare ids when both songs have one, and otherwise compare URLs. The id comes first because a URL can plausibly change between replies for the same song, while an id should not. Both fields are optional in the reply, so the comparison has to cope with nulls. Two songs that have neither an id nor a URL count as the same, which means a later entry of that kind is left out once one is listed. I accept that, since an entry without a URL probably cannot be played anyway.

The comparison should only look at songs from earlier replies. If it covered the whole growing list, a first reply that deliberately contains the same song twice would lose a row it shows now. So I take the list size before the loop and search only that many entries. On the first reply that size is 0, nothing can match, and every entry is added exactly as it is at present.

Take a list holding ids "1" and "2", and a cloud that now returns "1", "2" and "3". Pulling today sends nothing and leaves two rows. Afterwards the known count is 2, the first two entries match and are passed over, and "3" lands at index 2, giving three rows. If I only wired up the request and kept the unconditional add, the same reply would give five rows. In the other example, a first reply with ids "7" and "7" gives two rows both before and after, because the known count is 0.

The indicator has to close at the right time. Closing it inside onLoadMore would make the pull look finished while the request is still running, so that call moves into onResult. It must sit ahead of the result check, because a code other than 10200 or a null body is ignored there and would otherwise leave the indicator spinning. At that spot a malformed body is covered as well, since the indicator is already closed before any parsing begins.

onResult already receives a requestId, and the existing request sends 0. I keep 0 for the initial request and use 1 for loading more, so only the answer to a pull closes the indicator. This relies on the connection helper handing the id back unchanged and calling the receiver for failed requests too. The signature suggests the former and the result code suggests the latter, but both still have to be checked, because a request that is never answered would leave the indicator open.

Applying the filter to every reply, and not just to load-more ones, handles two further cases. If a pull is answered before the initial request, the late initial reply does not duplicate what the pull brought. And calling initData a second time, which currently appends the same songs again, now adds only the ones that are new. That is a visible difference, but a doubled list is hardly something anyone depends on.

A test should pin down that a pull sends a request to the same URL with id 1, and that a reply overlapping the list adds only the unknown song at the end while the earlier order stays. It should check that a failed reply closes the indicator and leaves the list alone, and that duplicates inside a first reply survive. A case with missing ids should show the URL deciding instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of music fetched from a cloud URL built from resourceName. initData
  * wires the list to an adapter over musicList and issues an HTTP GET. The callback rr parses the
- * reply's nodeList, appends one Music per entry, and notifies the adapter. Tapping a row
+ * reply's nodeList, appends one Music per entry that no earlier reply brought, and notifies the
+ * adapter. Loading more issues the same GET again. Tapping a row
  * broadcasts a play request carrying the position, the whole list and resourceName.
  */
 package cn.ixredor.remotecontrol.weight;
@@ -38,8 +39,18 @@
     String listUrl;// 推荐音乐列表地址
 
     /**
+     * The requestId of the request sent by initData.
+     */
+    private static final int REQUEST_INITIAL = 0;
+
+    /**
+     * The requestId of a request sent by loading more. Its reply also ends the refresh state.
+     */
+    private static final int REQUEST_LOAD_MORE = 1;
+
+    /**
      * This list is shared with MusicListAdapter and sent whole in the play broadcast. Replies
-     * append to it.
+     * append the songs that no earlier reply brought, so listed songs keep their position.
      */
     private ArrayList<Music> musicList = new ArrayList<Music>();
 
@@ -60,6 +71,11 @@
 
         @Override
         public void onResult(int resultCode, int requestId, String rawResponses) {
+
+            // The refresh state ends with any reply, a failed one included.
+            if (requestId == REQUEST_LOAD_MORE) {
+                musicListView.onRefreshComplete();
+            }
 
             // Any result code other than 10200, or a null body, is ignored, and the list stays as
             // it was.
@@ -72,9 +88,10 @@
                 JSONObject dataJson = new JSONObject(rawResponses);
                 Log.e("MUSICPAGER", "data: " + dataJson);
                 // A reply without a nodeList array throws here, and the exception is only logged.
-                // Entries are appended and never replace earlier ones, so a second reply adds its
-                // songs after the first.
                 JSONArray nodeList = dataJson.getJSONArray("nodeList");
+                // Entries are appended and never replace earlier ones. Only songs from earlier
+                // replies count as known; repeats within one reply are kept.
+                int knownCount = musicList.size();
                 for (int i = 0; i < nodeList.length(); i++) {
                     JSONObject obj = nodeList.getJSONObject(i);
                     music = new Music();
@@ -92,7 +109,9 @@
                         music.id = obj.getString("id");
                     }
                     Log.i("MUSICPAGER", "url: " + music.getUrl());
-                    musicList.add(music);
+                    if (!isListed(music, knownCount)) {
+                        musicList.add(music);
+                    }
                 }
                 Log.i("MUSICPAGER", "musicList size: " + musicList.size());
                 // 通知数据更新
@@ -142,29 +161,51 @@
                 }
 
             });
-            // 加载更多：直接结束刷新状态
+            // 加载更多：重新请求列表，追加新歌曲
             musicListView.setOnLoadMoreListener(new PullToRefreshBase.OnLoadMoreListener() {
 
                 @Override
                 public void onLoadMore() {
 
-                    // Load more fetches nothing; it only ends the refresh state.
-                    musicListView.onRefreshComplete();
+                    // The refresh state ends in rr, when the reply arrives.
+                    getRecommendMusic(resourceName, REQUEST_LOAD_MORE);
                 }
             });
 
         }
 
         // Sends one request for each initData call.
-        getRecommendMusic(resourceName);
-
-    }
-
-    private void getRecommendMusic(String url) {
+        getRecommendMusic(resourceName, REQUEST_INITIAL);
+
+    }
+
+    /**
+     * Tells whether one of the first knownCount songs of musicList is the given song.
+     */
+    private boolean isListed(Music music, int knownCount) {
+        for (int i = 0; i < knownCount; i++) {
+            if (isSameSong(musicList.get(i), music)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the ids when both songs have one, otherwise the urls.
+     */
+    private boolean isSameSong(Music a, Music b) {
+        if (a.id != null && b.id != null) {
+            return a.id.equals(b.id);
+        }
+        return a.url == null ? b.url == null : a.url.equals(b.url);
+    }
+
+    private void getRecommendMusic(String url, int requestId) {
         // Example: a resourceName of "pop" gives the URL PREFIX_CLOUD_MUSIC + "pop". The request
-        // is sent with requestId 0 and rr as the callback.
+        // is sent with the given requestId and rr as the callback.
         listUrl = CommonParam.PREFIX_CLOUD_MUSIC + url;
         ConnectionHelper conn = ConnectionHelper.obtainInstance();
-        conn.httpGet(listUrl, 0, rr);
+        conn.httpGet(listUrl, requestId, rr);
     }
 }
